On the "常见问题" screen, a failed load of the question list shows a "网络链接失败？" dialog whose buttons only close it. The user is left with an empty screen and has to leave and reopen the page to try again.

The dialog's confirm button should offer a retry, labelled "重试", that loads the list again. This should be limited to a few attempts so a dead connection does not loop forever. Once the attempts are used up, the dialog should say to try again later and only close. A successful load should restore the full number of retries. The copyright view must behave exactly as today.

In question mode, `initData` hides the text view and calls `getHttpData` once. That method starts a worker thread and reports back through `mhandle`. A `-1` message means failure and shows the dialog. A `1` message means `list` is filled, and the adapter is then attached. The failure dialog has two buttons, cancel and ok, and both call `dialog.dismiss()` and nothing more. After a failure there is no way to request the data again except to back out and reopen the screen. The failure covers several cases: an empty response, a status below 1, or a JSON parse error.

The natural place for a retry is the ok button, since it already exists in `show_alertdialog` and currently does the same thing as cancel. I want ok to dismiss the dialog and then load again, and cancel to keep its meaning of giving up. I will also label the ok button "重试" while a retry is available, so the user knows what it does. I considered a separate retry button on the main layout, but that would need layout changes outside this class. The dialog is also the moment the user learns about the failure, so that is where the offer belongs.

Unlimited retries are a poor fit for a phone on a dead network, so I cap them with a constant `MAX_RETRY` of 3 and a counter `retryCount` of retries used since the last success. `showDialog` computes `canRetry` as `retryCount < MAX_RETRY`. When that is true, the content keeps its current text "网络链接失败？" and the ok button becomes "重试". When it is false, the content becomes "网络链接失败，请稍后再试。" and ok only dismisses, as today. `canRetry` is final and captured by the listener, so the decision matches what the dialog displayed when it appeared.

Here is how the counts work. The first failure has `retryCount` at 0, so 0 < 3 and the user sees "重试". Tapping it raises the counter to 1 and requests again. If every attempt fails, the dialog after the third retry sees `retryCount` equal to 3, and 3 < 3 is false, so the user gets the "try later" text and a plain close. That is four requests in total: the initial one plus three retries. Today the same scenario gives exactly one request and a dialog that only closes.

The retry itself goes through a small method, `retryHttpData`. It returns early if the activity is finishing, then increments `retryCount` and calls `getHttpData`. The finishing check matters because the user can tap ok while the back view is already tearing the activity down. `showDialog` already uses the same `isFinishing()` test to avoid popping a dialog on a dying activity.

`getHttpData` needs a guard against overlapping requests. The worker thread adds to the `list` field, not to a local reference. If a second request started while the first thread was still running, the first thread could write entries into a list that belongs to the second request, or the reverse. I add a `loading` flag. `getHttpData` returns immediately if it is set, and sets it otherwise, before creating the new list and starting the thread. The handler clears it in both the `-1` and `1` branches. Both branches run on the main thread after the worker has posted its final message, and by then the worker has stopped touching the list. In the JSON-exception path, the worker still runs `printStackTrace` after sending, but it does not touch the list there.

A successful load, the `1` branch, also resets `retryCount` to 0. A later failure on the same screen therefore offers the full number of retries again. In the current flow the screen loads only once, so this mostly keeps the counter meaning "retries since the last success", as its comment says.

There is an edge case with partial data. A JSON exception can fire halfway through the loop, after some entries were already added. Because `getHttpData` always replaces `list` with a fresh `ArrayList` before starting the thread, a retry never inherits half-filled entries from the failed attempt. The existing comment says the adapter only ever receives a list whose loop has completed, and that stays true. I keep that comment and put a note about the one-request-at-a-time rule above it.

The handler comment that explains `-1` and `1` stays accurate. I extend it to say that both messages end the running request, which is why both clear `loading`. No other comment becomes false. The comment in `showDialog` about finishing activities still describes its first lines, which I do not touch.

The copyright path never calls `getHttpData`, so nothing there changes. `str`, the visibility handling in `initData`, and the back handling are untouched. The helper test that opens the screen with "版权声明" gets exactly what it gets now. `MainHelpActivity` starts the activity the same way as before, and the "Title" and other extras are unchanged. No request parameters or URLs change, so the server sees the same `get_question` call on each attempt.

A test for question mode should check several things. After a simulated failure, the dialog's ok button reads "重试", and clicking it triggers a second request. After `MAX_RETRY` consecutive failures, the content text is "网络链接失败，请稍后再试。" and clicking ok starts no further request. After a failure followed by a success, a later failure offers the retry again. A test should also confirm that calling `getHttpData` while `loading` is true does not start a second thread.

Cancel keeps its exact current behaviour, dismissing and nothing else. A user who does not want to wait can still close the dialog and leave the empty list, as today.

@@ -40,6 +40,14 @@
 	 */
 	private String url="mobile/app_index.php?";
 	private List<EntityQuestion> list;
+	/**
+	 * How many times the user may retry loading the question list from the failure dialog.
+	 */
+	private static final int MAX_RETRY=3;
+	// Retries used since the last successful load.
+	private int retryCount;
+	// True from the start of a request until its result message has been handled.
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,7 +134,15 @@
 		TextView titlie= (TextView) dialog.getWindow().findViewById(R.id.alertdialog_title);
 		TextView tv= (TextView) dialog.getWindow().findViewById(R.id.alertdialog_content);
 		titlie.setText("警告");
-		tv.setText("网络链接失败？");
+		// While retries remain, the ok button reloads the question list; after MAX_RETRY failed
+		// retries it only closes the dialog, as cancel always does.
+		final boolean canRetry = retryCount < MAX_RETRY;
+		if (canRetry) {
+			tv.setText("网络链接失败？");
+			ok.setText("重试");
+		} else {
+			tv.setText("网络链接失败，请稍后再试。");
+		}
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,20 +153,37 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-			}
-		});
+				if (canRetry) {
+					retryHttpData();
+				}
+			}
+		});
+	}
+	/**
+	 * Requests the question list again after a failure and counts the attempt against MAX_RETRY.
+	 */
+	private void retryHttpData() {
+		if (isFinishing()) {
+			return;
+		}
+		retryCount++;
+		getHttpData();
 	}
 	private Handler mhandle=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			// -1 means failure, which covers an empty response, a status below 1, or a JSON parse
-			// error. 1 means list has been filled.
+			// error. 1 means list has been filled. Either message ends the running request, so
+			// another one may start; a success also restores the full number of retries.
 			case -1:
+				loading=false;
 				//显示对话框
 				showDialog();
 				break;
 			case 1:
+				loading=false;
+				retryCount=0;
 				//显示列表数据
 				setListData();
 				break;
@@ -158,6 +191,11 @@
 		}
 	};
 	private void getHttpData(){
+		// Only one request runs at a time; a retry tapped while one is still loading is ignored.
+		if(loading){
+			return;
+		}
+		loading=true;
 		// list is created before the thread starts and is only handed to an adapter after message
 		// 1. This means the adapter always receives a list whose loop has completed.
 		list=new ArrayList<EntityQuestion>();
